An app using this tracker has no way of its own to stop event collection, for example when a user declines tracking. Today only the stored server status can switch saving off, so every track call, user update and install/open/update event is saved whenever the session is initialised. The app should be able to switch tracking off and on through the SDK with a `setTrackingEnabled` call. The choice should be remembered across restarts and usable before initialisation. While tracking is off, nothing new should be saved. An install or update that happens meanwhile should still be reported once tracking is back on.

Today event saving is gated in two ways. checkService rejects calls before initWithTrackId. checKAliveServiceStatus reads "service_status" from the shared preferences, defaulting to true. The track methods and updateUser check both, and startTask checks only the second. The only thing that ever writes "service_status" is the background status check, which stores the server's alive flag. So the decision to stop collecting lies entirely with the server. The host app cannot say "this user does not want to be tracked" without skipping every call itself.

That is awkward for a wrapper that forwards calls. It also does not cover the lifecycle events, which the app never calls directly: the service obtains the instance and runs autoTrackInstall on its own. An app that wants to respect a user's choice therefore needs a switch inside the SDK.

I want the switch to be persistent. A plain field would be lost whenever closeSession or stopSession clears the singleton and a new object starts from defaults. It would also be lost when the process restarts and the service runs autoTrackInstall again. The file already keeps its durable state in the private "S4M_Shared_Prefs" file, so a new boolean key "tracking_enabled" there fits. I will mention it in the PREFS_NAME comment that lists the keys. The setter only needs the context, which getInstance never lets be null. So the app can call it before initWithTrackId, which is exactly when a consent choice is usually known. The getter defaults to true when nothing is stored, so existing apps behave exactly as before.

The obvious alternative is to fold the new check into checKAliveServiceStatus, since that method already gates all the right places. I decided against it. It is public, its name and comment describe the server's alive flag, and mixing the app's choice into it would blur two separate facts. Rewriting the condition in each of the seven track and user methods is the other option the code suggests. That is repetitive, and it is easy to miss one.

Instead I gate the few points where a request is actually built. startTaskFromCache serves all six track methods. updateUser builds its own USER_UPDATE request. startTask serves the lifecycle events. In startTaskFromCache the check goes at the very top, before getCrmAppId and getUserSessionId. Otherwise an opted-out user would still get a CRM id committed and a user session started just because a track method ran. updateUser also calls getCrmAppId before saving, so its check goes at the top of the method for the same reason. startTask simply adds the condition next to checKAliveServiceStatus.

autoTrackInstall needs more care than a save gate. Its install branch runs through startTrackInstallTask, which commits "firstrun" as false before calling startTask. If only startTask were gated, an opted-out fresh install would lose its install event for good: firstrun is already false, and a later opt-in could only ever produce an open. The update branch would likewise commit the new "app_version" without reporting the update. The open branch would start a new user session and fire onOpen on the callback, even though nothing is sent.

So autoTrackInstall itself checks the switch next to checkService and does nothing while tracking is off. It reads no other preferences, picks no mode and runs no callbacks. When the app switches tracking back on, the stored state is exactly what it was. The next autoTrackInstall then reports the pending install, or the update against the version stored before.

Take a fresh install where the app calls setTrackingEnabled(false) before the service starts. Under the present lines, autoTrackInstall finds no "firstrun", chooses INSTALL and calls onInstall. It saves the install event with the device keys and commits firstrun=false. Under the new lines, autoTrackInstall returns immediately and "firstrun" stays absent. After setTrackingEnabled(true), the next autoTrackInstall finds firstrun still defaulting to true and reports the install then.

A second example is trackAction with the label "buy" on an initialised session while tracking is off. Today this saves an EVENT_CREATE request for Events.action holding "eh"="buy" plus "u", "s" and "ea". With the change, startTaskFromCache logs that the action event was not saved and returns. No request is built, no session is created and no CRM id is written.

There are edge cases. Requests saved before the opt-out stay in the cache process. I have no call here to purge them, and the cache process probably owns their lifetime. I say so in the setter's comment rather than pretend otherwise. The background status check is not tracking data, so checkNextDate and CheckRunnable stay untouched, and the server's flag keeps working alongside the app's flag. Saving requires both to allow it.

startTrackInstallTask is public and not gated by checkService. If someone calls it directly while tracking is off, the callbacks and preference writes still happen, but startTask saves nothing. That matches its current contract of only being guarded at the save. isTrackingEnabled returns true for missing preferences, which mirrors the default of checKAliveServiceStatus. In practice it cannot happen, because mContext is never null. The track methods still run checkService first, so an uninitialised call logs the session error before the opt-out check. updateUser checks the switch first, so an opted-out uninitialised call logs only the opt-out message. Both still return without saving.

Comments need small adjustments. The updateUser doc says the request is saved only if a cache process exists. The startTask comment lists its reasons for not saving. The autoTrackInstall comment explains how the mode is chosen. Each gets the new condition. The trackPurchase comment about "both gates" remains accurate for its own condition, since the extra check happens later in startTaskFromCache.

A Robolectric test along the lines of the existing one should pin several things. isTrackingEnabled is true on a clean preferences file, and it reads back false after setTrackingEnabled(false) on a freshly obtained instance. It should also check that after initWithTrackId and setTrackingEnabled(false), autoTrackInstall leaves "firstrun" and "app_version" unset in "S4M_Shared_Prefs". A track call in that state should leave "crm_app_id" unwritten, and re-enabling should let autoTrackInstall commit firstrun=false again.

@@ -107,7 +107,8 @@
 
     /**
      * Name of the private preferences file. It holds firstrun, app_version, crm_app_id,
-     * service_status, next_date_value and referrerId.
+     * service_status, next_date_value, referrerId and tracking_enabled, the app's own on/off
+     * choice for tracking.
      */
     private static final String PREFS_NAME = "S4M_Shared_Prefs";
 
@@ -457,8 +458,9 @@
         // Chooses the lifecycle event. A missing "firstrun" flag counts as true and gives INSTALL.
         // Otherwise, if no stored app_version exists, or it differs from the current version
         // ignoring case, the result is UPDATE (stored "1.2" and current "1.3" give UPDATE). If
-        // they match, the result is OPEN.
-        if (checkService()) {
+        // they match, the result is OPEN. While the app has switched tracking off, nothing is read
+        // or written, so the install or update is still reported once tracking is switched on.
+        if (checkService() && isTrackingEnabled()) {
 
             SharedPreferences wmbPreference = getSharedPreferences(mContext);
 
@@ -759,9 +761,16 @@
     /**
      * Builds a USER_UPDATE request instead of an event. It carries the device id, token and
      * profile fields, adds "u" and "ea" itself, and has no session id "s". The request is saved
-     * only if a cache process exists.
+     * only if a cache process exists and the app has not switched tracking off.
      */
     public void updateUser(S4MUserDataObject userDataObject) {
+
+        // Returns before the CRM id is touched, so an opted-out user gets no stored id from here.
+        if (!isTrackingEnabled()) {
+
+            Logr.d("Tracking disabled, user update not saved");
+            return;
+        }
 
         if (checkService() && checKAliveServiceStatus()) {
 
@@ -963,6 +972,14 @@
      * Saves an event request to the cache
      */
     private void startTaskFromCache(HashMap<String, String> headersParams, Events eventType) {
+
+        // Returns before the user id and session are touched when the app has switched tracking
+        // off, so no event from the track methods is saved.
+        if (!isTrackingEnabled()) {
+
+            Logr.d("Tracking disabled, event " + eventType + " not saved");
+            return;
+        }
 
         // Adds the user id, session id and event time that every tracked event carries, on top of
         // the keys the caller has already put in the map.
@@ -1194,8 +1211,9 @@
 
         // Skips the request when the stored status is not alive. If the cache process was cleared,
         // it rebuilds one with the current track id, environment and HTTPS flag, or returns
-        // without saving when there is no context.
-        if (checKAliveServiceStatus()) {
+        // without saving when there is no context. Nothing is saved either while the app has
+        // switched tracking off.
+        if (checKAliveServiceStatus() && isTrackingEnabled()) {
 
 
             Logr.d("start tracking...");
@@ -1444,6 +1462,48 @@
         this.mEnableDebugMode = enableDebugMode;
     }
 
+    /**
+     * Lets the app switch event saving on or off, for example when a user declines tracking. The
+     * choice is committed to "tracking_enabled", so it also applies after a restart and before
+     * initWithTrackId. While it is off, the track methods, updateUser and startTask save nothing,
+     * and autoTrackInstall leaves "firstrun" and "app_version" untouched, so the install or update
+     * is reported once tracking is switched back on. Requests saved earlier are not removed.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+
+        SharedPreferences s4mbPreference = getSharedPreferences(mContext);
+
+        if (s4mbPreference == null) {
+
+            Logr.e("context cannot be null");
+            return;
+        }
+
+        Editor editor = s4mbPreference.edit();
+
+        editor.putBoolean("tracking_enabled", enabled);
+
+        editor.commit();
+
+        Logr.d("Tracking " + (enabled ? "enabled" : "disabled"));
+    }
+
+    /**
+     * Defaults to true when the app has never called setTrackingEnabled, so existing apps keep
+     * tracking as before.
+     */
+    public boolean isTrackingEnabled() {
+
+        SharedPreferences s4mbPreference = getSharedPreferences(mContext);
+
+        if (s4mbPreference == null) {
+
+            return true;
+        }
+
+        return s4mbPreference.getBoolean("tracking_enabled", true);
+    }
+
     public int getLifeSession() {
 
         return mLifeSession;
